The vehicle form shows the next field even when the field before it holds only an empty string, so a cleared answer still counts as filled in. An empty description should count as missing, so that the form grows only after real answers.

createFields decides whether to add a descriptor by looking at the last field already added. It reads that field's type?.description into enteredInfo and accepts the descriptor when there is no previous field or when enteredInfo != null. The null comparison is the cause of the problem, because an empty string is not null and therefore passes as an answer. The KDoc says a field is added only once the previous one has a description, and an empty string is hardly a description. A text input that the user has cleared probably produces exactly that value.

Take Brand with the description "" followed by Model with null. Today Brand is added because no previous field exists, and Model is added because "" is not null, so the result has two fields. With isNullOrEmpty in the condition, Model is rejected and only Brand comes back. With Brand described, Model "" and Year described, today's result has all three fields, while the new result stops after Model. This matches what already happens when Model's description is null.

I keep the check on the last added field, because it already makes one skip carry over to every later descriptor. Converting empty strings to null in the caller would also work, but createFields owns the rule for when the form grows, so the rule belongs here. I choose isNullOrEmpty over isNullOrBlank to keep the change narrow: a description of only spaces is still accepted as it is today. The function is in the Kotlin standard library and needs no import.

The previousItem == null branch stays, so the first descriptor is always added, even when its own description is empty. VehicleComponentMapper calls createFields with a descriptor list and a context, and that call compiles unchanged; it simply gets a shorter list when an empty description occurs in an added field before the last one. The KDoc and the example comment should state the rule for empty strings. A test should pin down an empty description in first and middle position, and check that null and non-empty descriptions give the same fields as before.

@@ -12,7 +12,9 @@
 import vehicle.registration.VehicleBrand
 
 /**
- * Builds the vehicle fields one after another: a field is only added once the previous one has a description.
+ * Builds the vehicle fields one after another: a field is only added once the previous one has a
+ * non-empty description. A null and an empty description both count as missing, so clearing an
+ * answer also hides every field after it.
  */
 internal object VehicleFieldMapper {
 
@@ -91,10 +93,11 @@
             // skip the last field never changes, so every later descriptor is skipped too.
             val previousItem = fields.lastOrNull()
             val enteredInfo = previousItem?.type?.description
-            // Example with Brand described, Model undescribed and Year described: Brand is added
-            // as the first field, Model is added because Brand has a description, and Year is
-            // skipped because Model has none.
-            if (previousItem == null || enteredInfo != null) {
+            // An empty string is what remains of a cleared answer, so it must not let the form grow.
+            // Example with Brand described, Model null or empty and Year described: Brand is added
+            // as the first field, Model is added because Brand has a non-empty description, and
+            // Year is skipped because Model has none.
+            if (previousItem == null || !enteredInfo.isNullOrEmpty()) {
                 cp.add(createField(it, context))
             }
             fields = cp
